Several checks in the class circle tests pass when the screens misbehave. The detail page's id check accepts any moment whose id merely begins with 7, so a wrong moment could open unnoticed. The comment and clear checks look at the page only after the tap, so a message sent too early would count as sent by it. The logged-out test looks at one started screen and ignores any that follows. These tests should fail in all those cases, and should also show that two moments with similar ids each open under their own.

The id check on the detail screen is the clearest fault. The test calls goClassCicleDetail with msg_id 7 and then asks whether the URL contains the text msg_id=7. That is a substring question, while the behaviour under test is an equality: the page must be opened for the moment the circle named. The present line cannot tell those apart.

Two inputs show it. If the detail URL ended in msg_id=71, contains("msg_id=7") would be true and the test would pass with the wrong moment on screen. If the URL carried only old_msg_id=7, it would pass as well, because the text sits inside a longer parameter name. Reading the parameter whole gives "71" in the first case and null in the second, and neither equals "7", so both fail. For a URL with msg_id=7 as its own parameter, the value is "7" and the check passes as it does today.

To read the parameter I want a small private helper that splits the URL at the question mark, ampersand and hash, and returns what follows the name and its equals sign. Checking for msg_id=7 followed by an ampersand would be shorter, but it would tie the test to the parameter not being last, which is no part of what is being tested. The platform's Uri class could do the job too. It would bring in decoding and its own rules about what counts as a query, though, and all I need here is the raw text between separators. The existing substring checks on the page paths can stay, since each includes the full file name and the question mark after it.

The comment check has a different gap. It sets the text, clicks send, and then looks at the last script evaluated on the page. The assertion is right about what the script must be, but says nothing about when it was evaluated. If typing alone handed the text to the page, and the button did nothing, the last script would still start with the classCircleComments call and the test would pass. So I want to look once between typing and tapping, and require that the last script is not yet a call to that handler.

The messages screen has the same weakness. Clearing is something the parent asks for with the toolbar's right button, yet a screen that sent classCircleMessageClear as soon as it opened would satisfy the current assertion. A look just before the tap closes that. I do not want to demand that no script at all has run by then, because the page's setup may probably evaluate scripts of its own, and that would be a claim about something else. The question is only whether this handler has been called, so the helper compares the start of the script with the handler's name and treats a missing script as no call.

The logged-out test reads one started activity from the source and compares its class name with the login screen. Its comment says the source goes to login instead of the circle, but only the first half is checked. If startFrom opened the login screen and then carried on to open the circle, the first activity read would still be the login one. Since reading the next started activity takes it off the queue, a second read must give null when nothing else was started. That is what makes the word "instead" true.

A stricter comparison for one id still leaves a single example. A detail screen that always opened with 7 would satisfy it. So I also want a case that opens two moments from the same circle, with ids 7 and 71, and expects each detail URL to carry its own. Picking 71 is deliberate: it begins with the first id, so a value cut short to its first digit fails on the second screen, and a value carried over from the first opening fails there too. The old substring check for msg_id=7 would have been satisfied by both URLs and would have proved nothing about which is which.

Nothing is given up along the way. Equality with "7" on the msg_id parameter implies the text that was searched for before, and the two assertions on the start of the script text, including the comment itself, remain after their taps. The new looks before the taps use a boolean helper because they need to survive a null script, which a direct startsWith would not.

The description at the top speaks of a second test that expects the login screen in place of the circle. It should also say that no other screen follows and mention the third test, so a reader knows why two moments are opened there. The only imports needed are the JUnit assertions for false and null. No screen's behaviour changes, so if one of these checks fails, the screen itself has to be looked at and the check should not be relaxed.

@@ -4,7 +4,8 @@
  * the screen that handler started, and url reads the page it loaded. Native actions on the detail
  * and messages screens are checked through the last JavaScript evaluated on their web views. That
  * script is the bridge call that hands a message to the page. A second test logs the parent out
- * first and expects the login screen in place of the circle.
+ * first and expects the login screen, and no other, in place of the circle. A third opens two
+ * moments from one circle and expects each page to carry its own whole id.
  */
 package com.renteto.parents.x.ui.classcircle;
 
@@ -13,6 +14,8 @@
 import static com.renteto.parents.x.StartScreens.pageCalls;
 import static com.renteto.parents.x.StartScreens.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,12 @@
         MonmentsDetailActivity detail = next(circle, MonmentsDetailActivity.class);
         BridgeWebView detailPage = page(detail);
         assertTrue(url(detail).contains("view/ClassCircle/ClassCircleDetail.html?"));
-        assertTrue(url(detail).contains("msg_id=7"));
+        assertEquals("7", parameter(url(detail), "msg_id"));
 
         // Sending the typed comment evaluates a bridge call to the page's classCircleComments
-        // handler with the text as its data.
+        // handler with the text as its data. Typing alone must not send it.
         detail.text.setText("画得真好");
+        assertFalse(lastCalled(detailPage, "classCircleComments"));
         detail.send.performClick();
         assertTrue(shadowOf(detailPage).getLastEvaluatedJavascript()
                 .startsWith("WebViewJavascriptBridge._handleMessageFromNative(\"classCircleComments\",\"画得真好\""));
@@ -71,6 +75,8 @@
         MonmentsMessageActivity messages = next(circle, MonmentsMessageActivity.class);
         BridgeWebView messagesPage = page(messages);
         assertTrue(url(messages).contains("view/ClassCircle/message.html?"));
+        // Opening the screen must not clear anything, only the toolbar's button does.
+        assertFalse(lastCalled(messagesPage, "classCircleMessageClear"));
         ((ToolbarWrapper) messages.findViewById(R.id.toolbar)).getRightTextButton().performClick();
         assertTrue(shadowOf(messagesPage).getLastEvaluatedJavascript()
                 .startsWith("WebViewJavascriptBridge._handleMessageFromNative(\"classCircleMessageClear\""));
@@ -84,5 +90,42 @@
         Activity source = Robolectric.buildActivity(Activity.class).setup().get();
         MonmentsActivity.startFrom(source);
         assertEquals(LoginActivity.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(source).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMomentOpensUnderItsOwnId() {
+        Activity source = Robolectric.buildActivity(Activity.class).setup().get();
+        MonmentsActivity.startFrom(source);
+        MonmentsActivity circle = next(source, MonmentsActivity.class);
+
+        // The second id starts with the first, so an id cut short cannot pass for the whole one.
+        pageCalls(page(circle), "goClassCicleDetail", "{\"msg_id\":\"7\"}");
+        MonmentsDetailActivity first = next(circle, MonmentsDetailActivity.class);
+        pageCalls(page(circle), "goClassCicleDetail", "{\"msg_id\":\"71\"}");
+        MonmentsDetailActivity second = next(circle, MonmentsDetailActivity.class);
+        assertEquals("7", parameter(url(first), "msg_id"));
+        assertEquals("71", parameter(url(second), "msg_id"));
+    }
+
+    /**
+     * Reads the whole value of one parameter of a page URL, or null if the URL does not carry it.
+     */
+    private static String parameter(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last script evaluated on the page is a bridge call to the handler.
+     */
+    private static boolean lastCalled(BridgeWebView page, String handler) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script != null
+                && script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(\"" + handler + "\"");
     }
 }
